The settings screen tests repeat the same boilerplate in several places. Each "which screen did this click open?" check spells out the full class-name comparison against the next started intent. Reading a label's text takes a cast followed by two calls. Building a set-up settings controller is written out separately from `open()`.

This makes the tests harder to read, and a change to any of these checks has to be copied by hand. I want each repeated step written once and the test bodies to read as the behaviour they check. Every assertion must stay as it is today.

The test class already has small helpers: `open()` builds and sets up a settings screen, and `dialog()` and `confirm()` deal with the latest dialog. Three other steps were never pulled out and are written inline each time.

The first is the navigation check. It compares a screen class name with the component of the next started intent, using `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. It appears four times: once for `AboutWeActivity`, twice for `LoginActivity` and once for `CommentActivity`.

The second is reading a label. `((TextView) a.findViewById(R.id.version_info)).getText().toString()` and the logout screen's `((TextView) b.findViewById(R.id.loginout)).getText().toString()` cast the view and convert its text. The logout test also introduces a local `TextView loginout` only to read its text once.

The third is building a controller. `Robolectric.buildActivity(SettingActivity.class).setup()` is typed out in two tests that need the controller for `pause().resume()`, and `open()` repeats the same chain with `.get()` at the end.

None of this is wrong, but it is noise. The four navigation checks differ only in the class literal, and the long inline form hides that. If the way a started screen is identified ever changes, four lines would need the same fix. So I want three helpers, each reproducing exactly what the inline code does today.

The controller helper is a static `controller()` that returns the set-up `ActivityController<SettingActivity>`. `open()` becomes `controller().get()`, so the two ways of getting a settings screen share one construction path.

The label helper takes a `View` and returns `((TextView) v).getText().toString()`. I pass the view rather than an activity and an id. That keeps the helper free of any activity type, so no import is needed and it works for both `a` and `b`. I deliberately avoid the name `texts`, which the tests already call on a decor view and which probably comes from `AppTest`, so I call it `label`.

The navigation helper is `assertStarted(Class<?> screen)`, containing the same `assertEquals(screen.getName(), nextStarted().getComponent().getClassName())`. I make it an instance method rather than static. `nextStarted()` comes from the base class, and I don't want to rely on it being static.

I considered going further. One option is a helper that clicks a view and then asserts the started screen. I reject it because the "still navigating: ignored" step clicks and then asserts `null`, and the logout test asserts `isFinishing()` between steps. A combined helper would either fit only some call sites or need flags, which hides intent instead of removing it. Another option is turning `assertEquals(null, nextStarted())` into the new helper. That does not fit, because it asserts that nothing started at all. It stays as it is.

Edge cases are about keeping behaviour identical. If nothing was started, `nextStarted()` returning null still causes a NullPointerException inside the helper, just as the inline form did. The expected values do not change. Take the first comment click on the second screen: today the expected string is `LoginActivity.class.getName()`. With `assertStarted(LoginActivity.class)` it is the same name, because `screen.getName()` is evaluated on the same class literal. Both are compared with the same `getClassName()` of the started intent.

Similarly, `label(a.findViewById(R.id.version_info))` still has to equal "当前版本: 3.8.6". `label(a.findViewById(R.id.loginout))` must still be "退出登录" before logout, and `label(b.findViewById(R.id.loginout))` must be "登录" after it. A view that is not a `TextView` would still fail with a ClassCastException, just at the helper's cast instead of at the call site.

Dropping the `loginout` local removes nothing the test relies on. The next click already looks up `R.id.loginout` again, and the `TextView` import is still used by the helper.

Nothing outside this class should depend on these private helpers, and no test name or assertion count changes. The version check still drives its controller through `pause().resume()`, and the comment test still reuses its second controller after `login()`. Only the way the controller is obtained changes.

@@ -65,8 +65,23 @@
         posted.add(info);
     }
 
+    private static ActivityController<SettingActivity> controller() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     private SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return controller().get();
+    }
+
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Asserts that the next started intent targets the given screen.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static AlertDialog dialog() {
@@ -82,9 +97,9 @@
 
     @Test
     public void versionCheckAsksForStorageThenAnswersUpToDate() {
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = controller();
         SettingActivity a = c.get();
-        assertEquals("当前版本: 3.8.6", ((TextView) a.findViewById(R.id.version_info)).getText().toString());
+        assertEquals("当前版本: 3.8.6", label(a.findViewById(R.id.version_info)));
         click(a.findViewById(R.id.version));
         assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // Request code 1 is passed straight to the callback rather than through a permission
@@ -130,29 +145,28 @@
     public void aboutAndCommentOpenTheirScreensCommentOnlyWhenLoggedIn() {
         SettingActivity a = open();
         click(a.findViewById(R.id.about));
-        assertEquals(AboutWeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AboutWeActivity.class);
         click(a.findViewById(R.id.comment));   // still navigating: ignored
         assertEquals(null, nextStarted());
 
         // A second screen is built because the first one is still treated as navigating and
         // ignores clicks.
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = controller();
         click(c.get().findViewById(R.id.comment));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // Login happens after this screen was built, so it must re-read the session on resume
         // before the comment button opens CommentActivity instead of LoginActivity.
         login();
         c.pause().resume();
         click(c.get().findViewById(R.id.comment));
-        assertEquals(CommentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CommentActivity.class);
     }
 
     @Test
     public void logoutAfterConfirmingEndsTheSessionAndTellsTheOtherScreens() {
         login();
         SettingActivity a = open();
-        TextView loginout = a.findViewById(R.id.loginout);
-        assertEquals("退出登录", loginout.getText().toString());
+        assertEquals("退出登录", label(a.findViewById(R.id.loginout)));
         // The registration covers only the logout clicks. The finally block unregisters even if a
         // click throws, so later tests never see this object subscribed.
         EventBus.getDefault().register(this);
@@ -170,9 +184,9 @@
         // A screen opened after logout shows the login label; its button opens LoginActivity and
         // finishes the settings screen.
         SettingActivity b = open();
-        assertEquals("登录", ((TextView) b.findViewById(R.id.loginout)).getText().toString());
+        assertEquals("登录", label(b.findViewById(R.id.loginout)));
         click(b.findViewById(R.id.loginout));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(b.isFinishing());
     }
 
